The length conversion in getDoubleLen is one deeply nested conditional that repeats the same suffix-stripping expression for every unit, so it is hard to see which units are scaled and which pass through. Make it readable, with the stripping written once and every result and exception unchanged.

getDoubleLen is a single return statement holding five nested conditionals. The pt, px, in and fd cases each spell out the same substring call that drops the last two characters, and the line breaks fall in the middle of those calls. The real differences are small: pt is multiplied by PXS_PER_PT, in by PXS_PER_IN, and px and fd are only parsed. That is hard to read off the present layout, and adding or correcting a unit means counting closing brackets.

I prefer early returns, one per kind of result, with the stripping in a small private helper. Px and fd then share a branch, because they do exactly the same thing today. A map from suffix to factor would also remove the repetition, but for four fixed units it adds more machinery than it saves. Taking the substring once at the top of the method is not safe either: an unsuffixed "5" has only one character, so cutting two would throw, where today it parses to 5. The helper must run only after a suffix has matched.

The results stay as they are. "12pt" becomes "12" times PXS_PER_PT, which is 16, both before and after. "65536fd" gives 65536 in both forms, which matters because IGeometry divides an angle by fdUnits itself. Empty input still returns 0, and "10" still goes straight to parseDouble. A bare "pt" still hands an empty string to parseDouble, and "3cm" still reaches it whole, so both keep throwing NumberFormatException. Testing in before px changes nothing, since a string cannot end with both.

The method keeps its name, signature and public visibility, so the shape classes that use it for stroke weights need no change. A test should pin one value per suffix, an unsuffixed single digit, the empty string, and the exception for an unknown suffix. The single digit is the case a careless later simplification would most easily break.

@@ -92,12 +92,19 @@
      */
     public static double getDoubleLen(String strWidth) {
         // 将pt、px、in、fd单位的长度转换为像素
-        return (XWPFToHtmlUtils.isEmpty(strWidth)) ? 0 : ((strWidth.endsWith("pt")) ? Double.parseDouble(strWidth
-             .substring(0, strWidth.length() - 2)) * PXS_PER_PT : ((strWidth.endsWith("px")) ? Double.parseDouble(strWidth
-             .substring(0, strWidth.length() - 2)) : ((strWidth.endsWith("in")) ? Double.parseDouble(strWidth.substring(0,
-            strWidth.length() - 2)) * PXS_PER_IN : ((strWidth.endsWith("fd")) ? (Double.parseDouble(strWidth.substring(0,
-            strWidth.length() - 2)))
-            : Double.parseDouble(strWidth)))));
+        if (XWPFToHtmlUtils.isEmpty(strWidth)) {
+            return 0;
+        }
+        if (strWidth.endsWith("pt")) {
+            return parseWithoutUnit(strWidth) * PXS_PER_PT;
+        }
+        if (strWidth.endsWith("in")) {
+            return parseWithoutUnit(strWidth) * PXS_PER_IN;
+        }
+        if (strWidth.endsWith("px") || strWidth.endsWith("fd")) {
+            return parseWithoutUnit(strWidth);
+        }
+        return Double.parseDouble(strWidth);
     }
 
     /**
@@ -112,4 +119,9 @@
 
         return new BufferedImage(iWidth, iHeight, 0);
     }
+
+    // Parses the number in front of a two-character unit suffix, e.g. "12pt" gives 12.
+    private static double parseWithoutUnit(String strLen) {
+        return Double.parseDouble(strLen.substring(0, strLen.length() - 2));
+    }
 }
